Launching a TV function twice on the same device, with the second call arriving before the first has ended, mixes the two calls up. The one that ends first closes the other's client and leaves its own open, so a launch in progress can be cut off and a connection can leak. Each call should be independent: when it ends, its own client is closed and no other is touched. Each call should also be answered at most once, by its first outcome, even if its client reports again later. Reply contents and error texts stay as they are.

The trouble starts with how a running launch is remembered. `sendLaunchTvFunction` creates a fresh `SshLaunchTvFunctionClient` on every call and stores it in `pendingClients` under `bleDevice.address`. A map holds one value per key, so it can remember only one client per device, while nothing in these lines stops a second call for that device from coming in while the first is still at work on `BackgroundExecutor`.

Cleanup then goes by address too. Both `onSuccess` and `onError` call `removeClient(bleAddress)`, which closes whatever client sits under that address at that moment. The callback never says which client it belongs to. With one call per device at a time this happens to work. With two, the lookup returns the newer client regardless of which call has just finished.

Take two calls for address A, with clients c1 and c2. After the first the map is {A=c1}; after the second it is {A=c2}, and c1 is no longer referenced there. If c1 succeeds first, `removeClient` finds c2, closes it and empties the map. The first caller gets its success, but c1 is never closed by this class and c2 has been closed in the middle of its launch. What c2 then does depends on the client: probably it reports an error or nothing at all, and in the latter case the second caller waits forever.

There is a smaller crack in the same place. The entry is written under `bleDevice.address` but removed under `bleAddress`, the string the caller passed. If the registry tolerates a different spelling of the address, for instance in letter case, the removal misses and the client stays open and recorded. Whether the registry is that lenient still has to be checked, but the cleanup should not rest on two strings being equal in the first place.

The cure is to make the call itself the unit of bookkeeping. I pair the client with the Pigeon callback in a small private `LaunchRequest` and keep the running ones in a shared set, `pendingRequests`. It is a plain class without its own equality, so each request is a distinct entry even when two go to the same device. The callback object captures its own `request`, so finishing can only ever reach the right client. No address is needed for cleanup any more, which also removes the mismatch between the two keys.

I consider the other ways the code suggests. Keeping the map and closing the older client when a newer one arrives would turn the first call into a failure, although today it can succeed. Queuing calls per device would change timing, and one client that never reports would block everything behind it. Holding a list of clients under each address would work, but nothing looks requests up by address once each callback knows its own request, so the key would be dead weight. Letting the calls run side by side, as they do now, and merely separating their cleanup is the smallest change in behaviour that fixes the fault.

The set also gives a natural answer to a client that reports more than once. Today each callback posts a reply whether or not an entry was found: `removeClient` quietly does nothing, and the code carries on to `result`. If a client reports success and then an error such as "closed", both `result.success` and `result.onError` are posted for a single call. A Flutter reply is meant to be sent once, and a second one probably throws on the main thread. With `finishRequest`, the first outcome takes the entry out and gets true; the later one gets false and returns without replying. In that example the caller receives only the success.

The order of removal and closing matters as well. At present `it.close()` runs while the lock is held and before the entry is removed. If closing makes a client call `onError` synchronously, that callback finds the same entry and closes it again, over and over. I remove the entry first, inside the lock, and close afterwards outside it. A callback that arrives during closing then finds nothing to finish, and a slow close on one device no longer holds up the bookkeeping for others.

What the Flutter side receives for an ordinary single call stays the same. Success still builds a `TvFunctionResult` with `isSuccess` set to true, and failure still delivers an `IllegalStateException` whose message begins with "sendLaunchTvFunction failed because". Both still go through `MainThreadExecutor`, after the client has been closed. The false flag set on the response in `onError` disappears, because that response is never built on the error path. The error log line stays ahead of the check, so a late failure is still recorded even though it is not sent.

Outside this class nothing should need to move. `PluginRegistry` constructs `TvLaunchHostApiImpl` with the engine's binary messenger, and the constructor is unchanged. The collection stays in the companion object, so it is still shared by all instances, and every access still synchronizes on the collection itself. The comments that speak of a shared map keyed by device address, including the one at the head of the file, have to be reworded because they would no longer be true.

One limit remains. A client that never calls back keeps its request in the set, just as it keeps its entry in the map today. I leave that alone, since a timeout needs a decision about how long a launch may reasonably take. Such a request now affects only itself, though, and a later call to the same device neither overwrites it nor closes it by accident.

A test should start two calls for one device with fake clients, finish the first, and check that only the first client is closed and only the first callback is answered; finishing the second should then close and answer the second. It should repeat this with the second call ending first. Another case should fire success followed by an error on one client and expect exactly one reply and one close. A last one should have a client report an error from inside `close()` and check that the original success is still the only reply.

@@ -1,8 +1,9 @@
 /*
  * Lets Flutter ask a connected BLE device to launch a TV function through Pigeon. A call resolves
- * the address to a registered device, creates a client for it and records the client in a shared
- * map under a lock. The request then runs on a background executor, and on either outcome the
- * client is closed and removed before the reply is posted on the main thread.
+ * the address to a registered device, creates a client for it and records the client and the reply
+ * callback as one request in a shared set under a lock. The request then runs on a background
+ * executor, and its first outcome removes it, closes its own client and posts its only reply on
+ * the main thread. Requests for the same device do not affect each other.
  */
 package app.bridge
 
@@ -34,7 +35,6 @@
     ) {
         Logger.i(TAG, "sendLaunchTvFunction()")
 
-        val response = TvFunctionPigeon.TvFunctionResult.TvFunctionResultBuilder()
         val bleDevice = findBleDevice(bleAddress)
 
         // A blank address, a missing application instance or an unknown device all end here as an
@@ -45,29 +45,27 @@
             return
         }
         val client = SshLaunchTvFunctionClient(bleDevice, ServiceType.SSH_LAUNCH_TV_FUNCTION_SERVICE)
-        // The map lives in the companion object, so it is shared by all instances and keyed by
-        // device address; every access synchronizes on the map itself.
-        synchronized(pendingClients) { pendingClients[bleDevice.address] = client }
+        // The set lives in the companion object, so it is shared by all instances; every access
+        // synchronizes on the set itself. Each call is its own entry, so a second call for a
+        // device that is still busy does not displace the first one.
+        val request = LaunchRequest(client, result)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
         BackgroundExecutor.execute {
             client.setLaunchTvFunction(object : SshLaunchTvFunctionClient.SshLaunchTvFunctionCallback {
                 override fun onSuccess() {
-                    removeClient(bleAddress)
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     Logger.i(TAG, "sendLaunchTvFunction succeeded")
-                    response.setIsSuccess(true)
-                    // The reply is posted through MainThreadExecutor rather than sent from the
-                    // thread the client callback runs on.
-                    MainThreadExecutor.getInstance().execute {
-                        result.success(response.build())
-                    }
+                    request.replySuccess()
                 }
 
                 override fun onError(errorMessage: String) {
                     Logger.e(TAG, "sendLaunchTvFunction failed because $errorMessage")
-                    removeClient(bleAddress)
-                    response.setIsSuccess(false)
-                    MainThreadExecutor.getInstance().execute {
-                        result.onError(IllegalStateException("sendLaunchTvFunction failed because $errorMessage"))
+                    if (!finishRequest(request)) {
+                        return
                     }
+                    request.replyError(errorMessage)
                 }
             })
         }
@@ -88,25 +86,49 @@
         return application.deviceRegistry.findDevice(bleAddress)
     }
 
-    private fun removeClient(bleAddress: String) {
-        synchronized(pendingClients) {
-            // Closes the client, then removes its entry; if no entry exists for the address,
-            // nothing happens.
-            pendingClients[bleAddress]?.let {
-                it.close()
-                pendingClients.remove(bleAddress)
-            }
+    /**
+     * リクエストを完了させ、そのリクエスト自身のクライアントを閉じる。
+     *
+     * @param request 完了したリクエスト
+     * @return 今回の呼び出しで完了した場合はtrue。既に完了済みであればfalse
+     */
+    private fun finishRequest(request: LaunchRequest): Boolean {
+        // Removes the entry first, then closes the client outside the lock; a later outcome of
+        // the same request, even one raised by close(), finds no entry and must not reply.
+        val removed = synchronized(pendingRequests) { pendingRequests.remove(request) }
+        if (removed) {
+            request.client.close()
         }
+        return removed
     }
 
     override fun onRefresh() {
+    }
+
+    /** 実行中の1件のリクエスト。クライアントと返信先を対で保持する。 */
+    private class LaunchRequest(
+        val client: AcsClient,
+        private val result: TvFunctionPigeon.ResultCallback<TvFunctionPigeon.TvFunctionResult>,
+    ) {
+        // Replies are posted through MainThreadExecutor rather than sent from the thread the
+        // client callback runs on.
+        fun replySuccess() {
+            val response = TvFunctionPigeon.TvFunctionResult.TvFunctionResultBuilder()
+            response.setIsSuccess(true)
+            MainThreadExecutor.getInstance().execute { result.success(response.build()) }
+        }
+
+        fun replyError(errorMessage: String) {
+            val error = IllegalStateException("sendLaunchTvFunction failed because $errorMessage")
+            MainThreadExecutor.getInstance().execute { result.onError(error) }
+        }
     }
 
     companion object {
         // ログ出力時に指定するタグ
         private val TAG = TvLaunchHostApiImpl::class.java.simpleName
 
-        // キャンセルするために送信側に対する参照を保持する
-        private val pendingClients = hashMapOf<String, AcsClient>()
+        // キャンセルするために、実行中のリクエストごとに送信側に対する参照を保持する
+        private val pendingRequests = hashSetOf<LaunchRequest>()
     }
 }
